When the room-list filter trips over bad input it fails with a bare NullPointerException. A null entry in the search key's status filter blows up while statuses are being compared. So does a room-list entry whose gang key, abi key or manHH part is missing, but only when status filters are active. Neither error says what was wrong or which entry caused it.

The filter should reject a status list with a null entry up front, naming the position. A broken entry should be reported with its building, floor and room.

The filter compares each entry's status against `sKey.filterStati`, an `Integer[]`, using `for (int o : other)`. That loop unboxes every element, so a null inside the array throws a NullPointerException the moment the loop reaches it. When status filters are set, the key for the result map is built from a long field chain: `data.pKey.gangkey.abikey.abinummer`, `data.pKey.gangkey.gangnr` and `data.pKey.gangkey.abikey.manHH.haushalt`. If `gangkey`, `abikey` or `manHH` is null on an entry, the chain dereferences null inside a six-line concatenation. In both cases the stack trace points at the filter but names neither the bad status position nor the room that caused it.

Whether a null `gangkey` can really occur depends on how the cache fills `DtaRaumListe`. That probably has to be checked. The status array, though, is a public field on the search key and can plainly hold nulls.

I handle the status array once, at the start of `filterInternal`, in a private method `pruefeFilterStati`. It walks the array and throws an IllegalArgumentException naming the position, the `suchModus` and the array length. A null or empty array is still allowed, because both branches treat it as "no status filter". I prefer this to patching each inner loop. The inner loops are duplicated across the `suchModus == 2` branch and the other branch, and checking there would need the same code twice. Checking there would also keep the odd behaviour where a null only fails if no earlier status happens to match first.

The long key concatenation also appears twice, character for character. I move it into one helper, `gangSchluessel`. The helper first builds the building/floor/room part, then checks `gangkey`, `abikey` and `manHH` one by one. It throws an IllegalStateException that names the missing part and carries the room part as identification. When nothing is missing, it returns the same string as today: gebaeude, etage, raum, abinummer, gangnr and haushalt in that order. So ordering and deduplication in the TreeMap do not change. The short key used without status filters stays inline, because it does not touch the gang chain. The comments about key composition stay true, since the helper builds exactly that key.

The up-front check changes behaviour in some cases, and the task says so. Take filterStati `{3, null}` with `suchModus` 0. An entry with status 5 today compares against 3, misses, then unboxes null and throws a bare NullPointerException. An entry with status 3 matches on the first element, breaks out, and is kept without error. After the change, both cases throw "Filterstatus an Position 1 ist null (suchModus 0, 2 Filterstati)" before any entry is looked at. The same holds for an empty input map, or in `suchModus` 2 when every entry has a raum and the status loop is never reached. In these cases an invalid search key now fails consistently instead of depending on the data.

For the gang chain, take an entry whose `gangkey` is null with filterStati `{3}` and status 3. Today it throws a NullPointerException from the `ret.put` line. After the change it throws IllegalStateException "Raumlisteneintrag " followed by the concatenated gebaeude, etage and raum and " hat keinen Gangschlüssel". The same entry with no status filter is unaffected, because the short key never reads `gangkey`.

Nothing else needs to change. The constructor signature stays, so the cache's `new RaumListeSKeyCacheFilter(this, parentKey, f1)` compiles and behaves as before. A valid key with non-null statuses and complete entries produces exactly the same map. I do not guard against `sKey` itself being null. That would move the failure to construction time, which is a different concern from these messages.

Tests should cover a null at position 0 and in a later position, for both `suchModus` 2 and another mode. They should also check that an all-valid status array with complete entries gives the same keys as before. And they should cover an entry missing each of `gangkey`, `abikey` and `manHH`, asserting the exception type and that the message contains the room part.

@@ -29,6 +29,9 @@
     protected Map<String, DtaRaumListe> filterInternal(Map <String, DtaRaumListe> map) {
 
         Map<String, DtaRaumListe> ret= new TreeMap<>();
+        // Ungültige Filterstati sofort melden, nicht erst beim Vergleich mit einem Eintrag.
+        pruefeFilterStati();
+
         // Nur Einträge ohne Raum anzeigen?
         if (sKey.suchModus == 2) {
             // Mode 2: only entries without a raum pass on.
@@ -42,12 +45,7 @@
                 if (other != null && other.length != 0) {
                     for (int o : other) {
                         if(data.data.status.getContent() == o) {
-                            ret.put(data.pKey.gebaeude.toString() +
-                                    data.pKey.etage.toString() +
-                                    data.pKey.raum.toString() +
-                                    data.pKey.gangkey.abikey.abinummer.toString() +
-                                    data.pKey.gangkey.gangnr.toString() +
-                                    data.pKey.gangkey.abikey.manHH.haushalt.toString(), data);
+                            ret.put(gangSchluessel(data), data);
                             // Stops at the first matching status; duplicate statuses in
                             // filterStati add nothing.
                             break;
@@ -69,12 +67,7 @@
                 if (other != null && other.length != 0) {
                     for (int o : other) {
                         if (data.data.status.getContent() == o) {
-                            ret.put(data.pKey.gebaeude.toString() +
-                                    data.pKey.etage.toString() +
-                                    data.pKey.raum.toString() +
-                                    data.pKey.gangkey.abikey.abinummer.toString() +
-                                    data.pKey.gangkey.gangnr.toString() +
-                                    data.pKey.gangkey.abikey.manHH.haushalt.toString(), data);
+                            ret.put(gangSchluessel(data), data);
                             break;
                         }
                     }
@@ -89,4 +82,44 @@
         // The returned TreeMap orders entries by the concatenated key strings.
         return ret;
     }
+
+    /**
+     * Prüft die Filterstati des Suchschlüssels. Ein null-Eintrag im Array führte sonst beim
+     * Auspacken zu einer NullPointerException ohne Hinweis auf die Ursache.
+     */
+    private void pruefeFilterStati() {
+        Integer[] stati = sKey.filterStati;
+        if (stati == null) {
+            return;
+        }
+        for (int i = 0; i < stati.length; i++) {
+            if (stati[i] == null) {
+                throw new IllegalArgumentException("Filterstatus an Position " + i
+                        + " ist null (suchModus " + sKey.suchModus + ", " + stati.length + " Filterstati)");
+            }
+        }
+    }
+
+    /**
+     * Baut den Schlüssel aus Gebäude, Etage, Raum, Abinummer, Gangnummer und Haushalt.
+     * Fehlt ein Teil des Gangschlüssels, wird der Eintrag über Gebäude, Etage und Raum gemeldet.
+     */
+    private String gangSchluessel(DtaRaumListe data) {
+        String raumSchluessel = data.pKey.gebaeude.toString() +
+                data.pKey.etage.toString() +
+                data.pKey.raum.toString();
+        if (data.pKey.gangkey == null) {
+            throw new IllegalStateException("Raumlisteneintrag " + raumSchluessel + " hat keinen Gangschlüssel");
+        }
+        if (data.pKey.gangkey.abikey == null) {
+            throw new IllegalStateException("Raumlisteneintrag " + raumSchluessel + " hat keinen Abi-Schlüssel");
+        }
+        if (data.pKey.gangkey.abikey.manHH == null) {
+            throw new IllegalStateException("Raumlisteneintrag " + raumSchluessel + " hat keinen Haushalt (manHH)");
+        }
+        return raumSchluessel +
+                data.pKey.gangkey.abikey.abinummer.toString() +
+                data.pKey.gangkey.gangnr.toString() +
+                data.pKey.gangkey.abikey.manHH.haushalt.toString();
+    }
 }
